Views that show session data, such as the menu that checks the session name or the account screen that shows the stored email and session id, only read the stored session when they are built. When a login reply stores a new session or the session is cleared on logout, nothing tells them, so they keep showing old values until rebuilt. The session storage should let interested code register to hear when a session has been stored or cleared, after the write is done. A failing listener must not break reply handling or stop the other listeners.

The class keeps the game session in its own preferences file and has exactly two places that change it: fromJson, which takes the Session block of a reply and overwrites all six keys in one commit, and clearSession, which writes the unset markers ("" and Integer.MIN_VALUE) for the same six keys. Everything else is a read. The getters go straight to SharedPreferences each time, so a caller that reads once and caches the result on screen has no way to learn that a later reply or a logout changed what it would now read.

That gap matters because the readers are views. Elsewhere in the program the menu view checks getSessionName for an empty name, the account management view reads getSessionName as the current email, and the bind email view fills a text field from getSessionId. The writers are the response holders, which call fromJson while parsing a reply, plus the SDK manager and the login activity, which call clearSession. Neither group knows about the other, and the only thing they share is this class. So this class is the natural place to announce that the session changed.

I want a small listener interface nested in the class, a static registry, register and unregister methods, and a private dispatch method that the two write paths call after their commit. The interface gets two methods, onSessionUpdated and onSessionCleared, both handed the Context the write used. I am keeping the two cases apart because a view usually reacts differently. After a clear it hides or resets account details. After an update it re-reads them. A single callback with a flag would work too, but two named methods read better in the anonymous classes the callers will probably write.

The code itself suggests another way: the storage is SharedPreferences, and it has its own change listener. I am not using it. It reports one callback per changed key, so a single fromJson would arrive as up to six separate calls with no sign of when the write is complete. It also probably reports only keys whose value actually changed, so clearSession on an already cleared session, or a reply that repeats the stored session, would produce nothing at all. And the platform keeps those listeners weakly, so a registrant that passes an anonymous listener can silently stop being called. Our own callback fires exactly once per committed write, after all six keys are in place, which is what a view re-reading the getters needs.

For the registry I am using a CopyOnWriteArrayList. Registration will probably happen on the UI thread while fromJson runs on whatever thread parses the reply. A listener may also unregister itself from inside its callback. Iterating a copy-on-write list makes both safe without locking, and writes to the registry are rare compared with how many times it is iterated, which is the case that list is built for. addIfAbsent keeps a listener that registers twice from being called twice. A null listener is ignored on both add and remove instead of landing in the list and throwing later during dispatch.

Callbacks run on the thread that did the write. I will say so in the interface comment rather than posting to the main thread. Posting would need a Handler and a Looper, which this class does not use today. It would also change the timing for callers that just want to re-read a value. A view that touches widgets has to post to its own thread itself.

Error handling needs thought. fromJson is called from reply parsing, and clearSession from logout paths. If a listener throws, that exception must not escape into those callers and turn a good reply into a failure. The dispatch loop catches RuntimeException around each listener, prints the stack trace the way the existing JSONException handler in buildSessionJson does, and moves on to the next listener.

In fromJson the notification goes right after editor.commit(), inside the same branch. So it fires only when a Session block was present and LoginRequestService.context was set, the only case in which anything was written. If the reply has no Session key, or the context is null, the method returns early as it does today and nobody is told. That is correct because the stored data did not change. The dispatch passes LoginRequestService.context, since that is the context the write used. In clearSession the call likewise sits after the commit inside the sp != null branch, so a null context still returns silently.

Take a listener registered before a reply whose Session block is {"a":"p","c":5}. Today fromJson stores "p", "", 5, "", MIN_VALUE and "", and the listener, which does not exist yet, learns nothing. With the change the same six values are stored, and then onSessionUpdated is called once. Inside it getSessionId returns "p" and getSessionExpire returns 5, and buildSessionJson would give {"a":"p","c":5}. In a second case the user logs out and clearSession runs. The stored values become "" and MIN_VALUE exactly as now, and then onSessionCleared is called once, so the menu can reset its name check at that moment instead of on its next rebuild.

Nothing the existing callers rely on moves. The getters, buildSessionJson, toJson and the stored keys and markers keep their current behaviour. With no listener registered the dispatch loop iterates an empty list, so every current call path behaves exactly as before. The commit calls stay synchronous and in the same place, and the notification only follows them. The comments need mending in two places. The header should mention that listeners hear about committed writes, and the clearSession doc should say it notifies after writing the markers. The "all six keys are committed together" comment in fromJson stays true, and I will extend it to say the listeners are told after the commit.

One thing to watch is that the registry is static and holds strong references. A view that registers and never unregisters stays reachable, along with its Context. The register method's comment should tell callers to pair it with removeSessionChangeListener when the view goes away. I prefer that to weak references, whose silent loss of callbacks is one of the reasons I am not using the preferences listener.

A test should pin down four things. One fromJson with a Session block gives exactly one onSessionUpdated, and the getters already show the new values inside it. clearSession gives exactly one onSessionCleared, with the markers already readable. A reply without a Session key gives no call, and neither does a null context. A listener that throws does not stop a second registered listener and does not make fromJson throw. A duplicate registration is called once, and a listener removed inside its own callback is not called on the next write.

@@ -6,8 +6,12 @@
  * Integer.MIN_VALUE as the unset marker throughout, so reads and writes must keep that pairing.
  * fromJson and buildSessionJson take their context from LoginRequestService.context rather than a
  * parameter, so they do nothing until it is set.
+ * Listeners registered with addSessionChangeListener are told after each committed write by
+ * fromJson or clearSession, so views showing session values can refresh them.
  */
 package com.peldevik.overseas.sdk.device;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -39,6 +43,36 @@
 	private static final String keySessionLevel = "e";//游戏会话等级 SessionLevel
 	private static final String keySessionName = "f";//游戏会话名字 SessionName
 	
+	/**
+	 * Receives a call each time the stored session is rewritten, so views that show the session
+	 * name or id can refresh instead of keeping stale values. Calls are made on the thread that
+	 * wrote the session, after the write has been committed.
+	 */
+	public interface SessionChangeListener {
+		/** The Session block of a reply has been stored; the getters return the new values. */
+		void onSessionUpdated(Context context);
+		/** clearSession has run; the getters return the unset markers. */
+		void onSessionCleared(Context context);
+	}
+	
+	private static final CopyOnWriteArrayList<SessionChangeListener> listeners = new CopyOnWriteArrayList<SessionChangeListener>();
+	
+	/**
+	 * Registers a listener for session changes. A null listener or one already registered is
+	 * ignored. The listener is held strongly, so pair this with removeSessionChangeListener.
+	 */
+	public static void addSessionChangeListener(SessionChangeListener listener)
+	{
+		if (listener == null) return;
+		listeners.addIfAbsent(listener);
+	}
+	
+	public static void removeSessionChangeListener(SessionChangeListener listener)
+	{
+		if (listener == null) return;
+		listeners.remove(listener);
+	}
+	
 	
 	public static String getSessionId(Context context)
 	{
@@ -91,7 +125,7 @@
 	
 	/**
 	 * Writes the unset markers rather than removing the keys; readers see the same result either
-	 * way, since their defaults are those markers.
+	 * way, since their defaults are those markers. Registered listeners are told after the commit.
 	 */
 	public static void clearSession(Context context)
 	{
@@ -106,6 +140,26 @@
 			editor.putInt(keySessionLevel, Integer.MIN_VALUE);
 			editor.putString(keySessionName, "");
 			editor.commit();
+			notifySessionChanged(context, true);
+		}
+	}
+	
+	/**
+	 * Tells every registered listener about a committed write. A listener that throws is skipped,
+	 * so it cannot stop the others or break the reply handling that stored the session.
+	 */
+	private static void notifySessionChanged(Context context, boolean cleared)
+	{
+		for (SessionChangeListener listener : listeners) {
+			try {
+				if (cleared) {
+					listener.onSessionCleared(context);
+				} else {
+					listener.onSessionUpdated(context);
+				}
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 	
@@ -200,8 +254,10 @@
 					editor.putString(keySessionExtra, sessionExtra);
 					editor.putInt(keySessionLevel, sessionLevel);
 					editor.putString(keySessionName, sessionName);
-				// All six keys are committed together in one synchronous write.
+				// All six keys are committed together in one synchronous write; listeners are told
+				// only afterwards, so they read the new values.
 				editor.commit();
+				notifySessionChanged(LoginRequestService.context, false);
 			}
 		}
 	}
